The code in `MyContentActivity` that sets up, reloads and pages the user's post list is harder to read than its job requires. The same view is looked up twice, conditions are nested where one would do, both paging branches repeat the same completion step, and one callback override does nothing of its own. Tidy this up so that each step is stated once and the paging rules can be read at a glance. This is purely a readability change: offsets, requests, the handling of empty or failed replies, and the reload after publishing must all stay as they are.

The list logic on this screen is small, but it takes more reading than it should. In `getContent`, `start` is a `var` set to 0 and then overwritten when `init` is false, so a value with two possible cases is spread over a declaration and an `if`. Inside `onSuccess`, the code goes three conditions deep before it touches the adapter. The innermost `if (init)` has two branches that differ only in `setNewData` versus `addData`, yet each one ends with its own `adapter.loadMoreComplete()`. Anyone changing how a page finishes has to notice that both copies must change together.

The other awkward spots are of the same kind. `initView` calls `findViewById<RecyclerView>(R.id.mycontent_ry)` twice in a row, once to set the layout manager and once to set the adapter. `onActivityResult` nests a `requestCode` check inside a `resultCode` check, although neither `if` has an `else` and nothing sits between them. The `onError` override in `getContent` only calls `super.onError(response)`, which is what happens without the override.

I keep the `init` flag and make `start` a `val` with an `if` expression: 0 for a reload, `adapter.data.size` otherwise. In `onSuccess` I return early when the response is not successful, and again after `loadMoreEnd(true)` when `rs` is null or empty. What remains is the normal case: pick `setNewData` or `addData`, then call `loadMoreComplete()` once. Because `rs` is a local `val`, the compiler still smart-casts it to non-null after the guard, so no `!!` is needed.

I consider replacing the flag with a plain offset and treating 0 as a reload, but that would merge two different cases. A load-more request made while the adapter holds nothing also has offset 0, and today it goes through `addData`, not `setNewData`. Keeping `init` preserves that distinction. I also decide against a generic helper that builds the callback, because `JsonCallback` probably works out its target type from the type argument of the anonymous subclass. Hiding that argument behind a function's type parameter could break parsing, so the `object : JsonCallback<BaseEntry<ContentEntry>>()` expression stays where it is.

A concrete case shows that paging is unchanged. Suppose the adapter holds 10 rows, `getContent(false)` runs, and a successful reply brings 5 rows. Under the present lines `start` becomes 10, the rows go to `addData`, and `loadMoreComplete()` runs in the `else` branch, which leaves 15 rows. Under the new lines `start` is 10 from the expression, both guards pass, `addData` receives the same 5 rows, and the shared `loadMoreComplete()` runs once. For `getContent(true)` with the same 10 rows held, `start` is 0 in both versions and the reply goes to `setNewData`.

The edge cases need as much care as the normal one. An empty or missing list calls only `loadMoreEnd(true)`, even on a reload, so rows already in the adapter are not cleared; I leave that alone because changing it would alter what the user sees. An unsuccessful response that reaches `onSuccess` still touches nothing in the adapter. Errors still go to the inherited `onError`. In `onActivityResult`, joining the two comparisons with `&&` reloads in exactly the same combination: a `RESULT_OK` for another request code, or a cancelled publish, still does nothing beyond the `super` call.

Nothing outside the class has to follow. No signature changes and `getContent` is private. A test already opens `MyContentActivity` with an empty `Intent`, and that keeps working because the class is created and started in the same way. No import changes either, since `Activity`, `RecyclerView` and `Response` are all still used.

A test should pin the adapter calls rather than the shape of the code. A reload with rows should replace the data and complete loading once, a further page should append and complete once, and an empty or null list should end loading without changing the data. It is also worth checking that returning from publishing triggers a reload at offset 0 only when both codes match.

@@ -51,8 +51,9 @@
         val emptyview = LayoutInflater.from(mContext).inflate(R.layout.layout_msg_empty, null, false)
         (emptyview.findViewById<ImageView>(R.id.layout_empty_img)).setImageResource(R.mipmap.ic_mycontent_empty)
         adapter.emptyView = emptyview
-        findViewById<RecyclerView>(R.id.mycontent_ry).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.mycontent_ry).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.mycontent_ry)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
 
     }
 
@@ -103,41 +104,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_PUB_CONTENT) {
-                // Reloads from offset 0 so the list is rebuilt with the new post.
-                getContent(true)
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PUB_CONTENT) {
+            // Reloads from offset 0 so the list is rebuilt with the new post.
+            getContent(true)
         }
     }
 
     private fun getContent(init: Boolean) {
-        var start = 0
-        if (!init) {
-            // Offset equals the items held: with 10 shown, the next page starts at 10.
-            start = adapter.data.size
-        }
+        // Offset equals the items held: with 10 shown, the next page starts at 10.
+        val start = if (init) 0 else adapter.data.size
         ContentModel.getMyContent(this, start, object : JsonCallback<BaseEntry<ContentEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<ContentEntry>>) {
-                if (response.isSuccessful) {
-                    val rs = response.body().list
-                    if (rs != null && rs.isNotEmpty()) {
-                        if (init) {
-                            adapter.setNewData(rs)
-                            adapter.loadMoreComplete()
-                        } else {
-                            adapter.addData(rs)
-                            adapter.loadMoreComplete()
-                        }
-                    } else {
-                        // A missing or empty page stops further load-more calls.
-                        adapter.loadMoreEnd(true)
-                    }
+                if (!response.isSuccessful) {
+                    return
                 }
-            }
-
-            override fun onError(response: Response<BaseEntry<ContentEntry>>?) {
-                super.onError(response)
+                val rs = response.body().list
+                if (rs == null || rs.isEmpty()) {
+                    // A missing or empty page stops further load-more calls.
+                    adapter.loadMoreEnd(true)
+                    return
+                }
+                if (init) {
+                    adapter.setNewData(rs)
+                } else {
+                    adapter.addData(rs)
+                }
+                adapter.loadMoreComplete()
             }
         })
 
